The location lookup on the main screen only works cleanly the first time it runs, and it does not stop with the screen. `requestLocation` is public, but calling it again has several problems. A second polling chain runs next to the first one. The miss count carries over from earlier polls. A fused client that is already connected, or whose connection failed, is never asked for a location again. Several IP lookups can race to write the prefs. After the activity is destroyed, the fused client stays connected and the IP lookup can still write prefs.

Each request should run as one fresh lookup, and everything should stop when the activity goes away.

Today `requestLocation` unconditionally queues a 2000 message two seconds out. It starts the location service, creates and connects a `GoogleApiClient` only if `apiClient` is null, and fires `requestIpLocation`. The handler's 2000 case re-queues itself one second later on every miss and increments `retryCount`. The field's own comment says the count is never reset, so its thresholds are measured from the instance's first poll rather than from the request being served. Because the method is public and nothing cancels an earlier chain, every extra call adds another self-sustaining poll chain.

Overlapping chains do more than waste work. Both chains increment the same `retryCount`, so the thresholds of more than 10 and more than 18 misses arrive early. On the coordinate branch, each chain also stops only itself. If coordinates appear while two chains are alive, the first one to poll requests weather and stops. The other chain then polls, sees the same coordinates, and requests weather a second time.

Here is a concrete timeline under the present lines, with network available throughout. A first request comes at t=0 and a second at t=5 s. The first chain polls at 2 through 6 s, bringing the count to 5. At 7 s both chains poll, so the count goes to 6 and then 7. After that the count grows by two each second: 9 at 8 s and 11 at 9 s. So the IP fallback starts four seconds after the second request. The count reaches 13, 15 and 17, then 19 at 13 s, which cuts the loop off eight seconds after the second request instead of about twenty.

Under the new lines, the second call removes the first chain's pending poll and resets `retryCount` to 0. A single chain then polls from 7 s. The eleventh miss lands at 17 s and the nineteenth at 25 s. These are the 12 s and 20 s offsets the handler comment describes, now counted from the second request.

The stale count also hurts a call made after a loop has already ended. Suppose an earlier loop hit the cutoff with `retryCount` at 19. Under the present lines, the first miss of the new loop makes it 20. That is above 10, so the IP coordinates are tried once. It is also above 18, so the loop clears the first-open flag and removes all messages on that very first poll. The new request gets a single poll. With the reset, it gets the full schedule.

The fused source has a separate gap on repeated calls. The null check on `apiClient` means a second call does nothing with the client. If the client is already connected, `onConnected` will not fire again, so no fresh last location is written for this request. If the client failed or was dropped, it stays disconnected forever. I keep creating the client once. When it exists and `isConnected()` is true, I call `onConnected(null)` directly; the parameter is `@Nullable` and unused, so this reuses the existing permission checks and pref write without moving them into a new method. When the client is neither connected nor connecting, I call `connect()` again so `onConnected` runs later. While it is connecting, nothing is needed because the pending callback will do the work. I considered always calling `connect()`, but that would still leave a connected client without a fresh read, so the three-way branch is what the situation needs.

The IP lookup runs on every call, and nothing ties a response to the request that asked for it. Two lookups in flight can finish in either order, so an older response can overwrite the prefs after a newer one. I keep the current call in a field, typed with OkHttp's `Call`; that needs a new import. Before starting a lookup, `requestIpLocation` cancels the previous call. Inside `onResponse`, the callback checks `isCanceled()` on its own captured call. If that call was cancelled, it closes the body and returns without logging or touching the prefs.

I use the captured local rather than re-reading the field, because the callback runs on OkHttp's worker thread while the field is only written on the main thread. Comparing against the field from the worker thread would be a data race, while the call's own cancelled state is safe to read there. A cancel that lands after the check but before the pref writes can still let one write through. That window is tiny and harmless, since the data is then only slightly stale rather than wrong for a destroyed screen.

Destruction is the other half of the same problem. `onDestroy` removes queued polls today, but the `GoogleApiClient` was built with this activity as both connection callbacks. It stays connected and keeps referring to the destroyed activity for the rest of the process, and a late `onConnected` could still run against it. I disconnect the client there when it exists; `disconnect()` is safe whatever state the client is in, so no state check is needed. I also cancel and clear the stored IP call, so its callback does not log analytics through `MainActivity.this` or write prefs for a screen that is gone.

Cancelling an OkHttp 2 call makes the pending request end through `onFailure` if it has not completed, and that method is already empty. If the response has already arrived, the new `isCanceled()` guard handles it. `ResponseBody.close()` can throw `IOException` in this OkHttp version, which `onResponse` already declares, so no new handling is needed.

Holding the call in a field means the chained `newCall(...).enqueue(...)` has to become two statements. So the anonymous callback moves one level out and is re-indented to the file's normal four-space steps. The parsing, the caught exceptions and the two pref writes inside it stay exactly as they are.

Several comments become false and need mending. The `apiClient` field comment claims the null check is what prevents a second connection; it now also has to describe reuse and disconnection. The `retryCount` comment says the count is never reset. The comment above the client block in `requestLocation` says the client is connected only once, which is no longer true after a failure. The comment before `requestIpLocation()` should mention that an earlier lookup is cancelled. The handler's own description of poll timing stays correct, because it is stated relative to `requestLocation`.

Nothing visible to other code changes. `requestLocation`, `startMainActivity`, `tlTitle` and the other public members keep their names and signatures. The adapter that constructs a bare `MainActivity` with `new` only triggers field initialisation, and the new field initialises to null. The prefs keys and their formats, the analytics events and the handler's branches are untouched. The only observable differences are fewer duplicate weather requests, full-length polling after a repeated request, and no pref writes or analytics events from a lookup that was superseded or outlived the activity.

A test should pin down several behaviours. After two calls to `requestLocation`, the handler holds exactly one pending 2000 message and `retryCount` is 0. With a client that reports connected, a repeated request writes the last fused location again. With a client that is neither connected nor connecting, `connect()` is called again. A response delivered to a cancelled IP call leaves the IP coordinate pref and the user IP unchanged. After `onDestroy`, the client has been disconnected and the stored call cancelled.

@@ -73,6 +73,7 @@
 import com.tools.dbattery.helper.WeatherManager;
 import com.tools.dbattery.service.MyLocationService;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -100,8 +101,9 @@
     @Bind(R.id.main_weather)
     LinearLayout mainWeather;
     /**
-     * Built once in requestLocation. The null check there keeps repeated calls from connecting a
-     * second client.
+     * Built once in requestLocation. Later calls reuse it: a connected client is read at once, and a
+     * client that is neither connected nor connecting is connected again. onDestroy disconnects it,
+     * so its callbacks do not outlive this activity.
      */
     private GoogleApiClient apiClient;
     /**
@@ -127,10 +129,16 @@
      */
     private View contentView;
     /**
-     * Counts polls that found no usable coordinates. It is never reset, so the thresholds in the
-     * handler are measured from this activity instance's first poll.
+     * Counts polls that found no usable coordinates. requestLocation resets it when it starts a new
+     * loop, so the thresholds in the handler are measured from the first poll of the current
+     * request.
      */
     private long retryCount;
+    /**
+     * The IP lookup in flight, if any. A new lookup cancels the previous one and onDestroy cancels
+     * whatever is left, so a superseded or late response is not written to the prefs.
+     */
+    private Call ipLocationCall;
 
     /**
      * Created on the main thread during construction, so messages run there and may touch prefs
@@ -244,6 +252,17 @@
         // Drops queued polls so the handler does not read prefs or start weather requests after
         // the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // The fused client holds this activity as its callbacks, so it is disconnected here rather
+        // than left connected for the rest of the process.
+        if (apiClient != null) {
+            apiClient.disconnect();
+        }
+        // A lookup still in flight is cancelled so its callback does not write prefs or log events
+        // for a destroyed screen.
+        if (ipLocationCall != null) {
+            ipLocationCall.cancel();
+            ipLocationCall = null;
+        }
     }
 
     @Override
@@ -297,6 +316,11 @@
     }
 
     public void requestLocation() {
+        // A loop started by an earlier call may still be polling. Its queued poll is dropped and
+        // the miss count starts again, so only one loop runs and its thresholds count from this
+        // request.
+        handler.removeMessages(2000);
+        retryCount = 0;
         // Schedules the first poll 2 s out, leaving time for the location sources started below to
         // write coordinates.
         handler.sendEmptyMessageDelayed(2000, 2000);
@@ -304,8 +328,7 @@
         Intent intent = new Intent(this, MyLocationService.class);
         intent.putExtra("request", true);
         startService(intent);
-        // The client is created and connected only once. onConnected then reads the last fused
-        // location.
+        // The client is created once. onConnected then reads the last fused location.
         if (apiClient == null) {
             Api<Api.ApiOptions.NoOptions> api = LocationServices.API;
             apiClient = new GoogleApiClient.Builder(this)
@@ -314,9 +337,18 @@
                     .addOnConnectionFailedListener(this)
                     .build();
             apiClient.connect();
+        } else if (apiClient.isConnected()) {
+            // A client that is already connected does not call onConnected again, so the last
+            // fused location is read now.
+            onConnected(null);
+        } else if (!apiClient.isConnecting()) {
+            // A client whose connection failed or was dropped is connected again, so this request
+            // still gets a fused location through onConnected.
+            apiClient.connect();
         }
         // The IP lookup runs every time, in parallel with the other sources, and its result is
-        // only used by the handler after 10 misses.
+        // only used by the handler after 10 misses. requestIpLocation cancels any earlier lookup
+        // that is still in flight.
         requestIpLocation();
 
     }
@@ -328,34 +360,46 @@
 
         // enqueue runs the call off the main thread, and OkHttp invokes the callbacks on its
         // worker thread. Results reach the UI only through prefs that the handler later reads.
-        new OkHttpClient().newCall(new Request.Builder()
+        // Only one lookup is kept in flight. An earlier one is cancelled so its response cannot
+        // overwrite the prefs after this one.
+        if (ipLocationCall != null) {
+            ipLocationCall.cancel();
+        }
+        final Call call = new OkHttpClient().newCall(new Request.Builder()
                 .url(url)
-                .build())
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Request request, IOException e) {
-
+                .build());
+        ipLocationCall = call;
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                // A cancelled lookup was superseded or outlived the activity, so its body is
+                // discarded without logging or touching the prefs.
+                if (call.isCanceled()) {
+                    response.body().close();
+                    return;
+                }
+                Gson gson = new Gson();
+                try {
+                    // Non-JSON or mismatched bodies raise the caught exceptions and leave
+                    // the prefs unchanged. A null parse result is skipped as well.
+                    IPBean ipBean = gson.fromJson(response.body().string(), IPBean.class);
+                    if (ipBean != null) {
+                        AnalyticsLogger.getInstance(MainActivity.this).logEvent("新用户", "ip定位成功");
+                        // Stores the response's query field as the user IP, then its
+                        // latitude and longitude as the IP coordinates the handler falls
+                        // back to.
+                        WeatherPrefs.setUserIp(MainActivity.this, ipBean.getQuery());
+                        WeatherPrefs.setAutoLocationLatLonIp(MainActivity.this, ipBean.getLat(), ipBean.getLon());
                     }
-
-                    @Override
-                    public void onResponse(Response response) throws IOException {
-                        Gson gson = new Gson();
-                        try {
-                            // Non-JSON or mismatched bodies raise the caught exceptions and leave
-                            // the prefs unchanged. A null parse result is skipped as well.
-                            IPBean ipBean = gson.fromJson(response.body().string(), IPBean.class);
-                            if (ipBean != null) {
-                                AnalyticsLogger.getInstance(MainActivity.this).logEvent("新用户", "ip定位成功");
-                                // Stores the response's query field as the user IP, then its
-                                // latitude and longitude as the IP coordinates the handler falls
-                                // back to.
-                                WeatherPrefs.setUserIp(MainActivity.this, ipBean.getQuery());
-                                WeatherPrefs.setAutoLocationLatLonIp(MainActivity.this, ipBean.getLat(), ipBean.getLon());
-                            }
-                        } catch (IllegalStateException | JsonSyntaxException e) {
-                        }
-                    }
-                });
+                } catch (IllegalStateException | JsonSyntaxException e) {
+                }
+            }
+        });
     }
 
     private void setupTabs() {
